A card in the DNA can copy another card through copyFrom, but the result depends on where the two cards sit in the JSON. If a card copies one that itself copies a non-DEFAULT card and is stored later, it silently gets the DEFAULT fields and loses what it should inherit.

Make copyFrom work across any number of levels, whatever the storage order. Cards that copy each other in a loop must not fail the parse: the first stored card of the loop still takes DEFAULT, and the loop is logged. A copied card may now precede its copier in the resulting card list.

The parser builds cards in two passes. A card whose copyFrom is DEFAULT is built in the first pass, and a card that copies anything else is put in otherCardList and handled afterwards. The second pass walks that list in stored order, and its own comment admits the consequence: a card copying another deferred card that comes later does not find it, and getReferenceCard falls back to DEFAULT.

One level of inheritance is therefore safe, because the copied card has already been built in the first pass. The trouble starts when both the copier and the copied card are deferred. Then it matters which of the two comes first, although nothing in either card's definition says that it should.

That is a poor thing to depend on. Members of a JSON object have no meaningful order by the format's own definition, so whoever writes the DNA has no reason to think that swapping two cards changes the form. The failure is quiet as well: the fallback emits a warning saying the referenced card doesn't exist in parsed cards, which is misleading when that card is plainly in the document and simply has not been reached yet.

Take three cards: A copies B, B copies C, and C copies DEFAULT, stored as A, B, C. Today C is built in the first pass and the deferred list is A, B. A looks for B, does not find it, and takes the DEFAULT fields; B then finds C and is correct. If C overrides a field, B carries the override and A does not. Stored as B, A, the same definitions work.

The smallest cure is to leave the body of the second loop alone and change only the order it walks. If every deferred card comes after the card it copies, the existing lookup finds its target and the copy and merge steps need no change. So I put the sorting in a private helper that takes the cards object and the deferred names and returns the same names in a usable order.

I consider building cards recursively instead, with getReferenceCard constructing a missing card on demand. That would turn a plain lookup into something that reads JSON and mutates the DNA, and it would need its own guard against endless recursion. Repeating the second pass until nothing changes is another option, but the lookup hides a miss behind the DEFAULT fallback, so the loop could not tell a finished card from one that merely gave up.

The helper keeps a list of pending names and repeatedly takes the first one whose copied card is no longer pending. For A and B above, A is not ready because B is pending, while B is ready because C was never deferred. The result is B, A, so A now copies B and receives C's override through it.

Taking the first ready name, rather than any ready name, matters for stability. When the deferred list already has each copied card ahead of its copiers, the head of the list is ready at every step and the output equals the input. Documents that resolve correctly today therefore keep both their fields and their card order. Only a list with a card ahead of its origin comes out rearranged, which means the DNA's card list can differ there. That follows from adding each card as it is built, and I document it on convertToDNAObject.

An unknown target needs no special branch. If a card copies a name that is not among the deferred cards, that name is not pending, so the card is ready at once. The lookup then either finds a card from the first pass or takes the DEFAULT fallback as it does now. Rejecting unknown names would be stricter, but it would break documents that currently parse.

Loops are the case that does need thought, because a sort by dependency has no answer for them. At present a loop parses: its first stored card misses its target and takes DEFAULT, and later members may find cards already built. Throwing would make a whole form unusable over something tolerated today, so I keep the tolerance and pick that same first stored member as the one to release.

Picking simply the first pending name would be wrong, since a card can lead into a loop without belonging to it. Suppose W copies X, X copies Y and Y copies X, stored as W, Y, X. Today W takes DEFAULT, Y takes DEFAULT, and X copies Y. With the new order nothing is ready at first, so I follow the copies from W through X and Y back to X. That identifies X and Y as the loop, and Y is the first of them in the pending list. Y is released and takes DEFAULT, X becomes ready and copies Y, and finally W copies X. Only W's outcome differs, and it is now what its definition asks for.

Following the copies is safe at that point because it happens only when no pending card is ready, meaning that every pending card copies another pending one or itself. Each step therefore lands on a known name, and with finitely many names one must eventually repeat. A card that copies itself is just a loop of one. Each turn of the outer loop removes exactly one name, so the sort always ends. The repeated scans are at worst cubic in the number of deferred cards, which is probably a handful.

I log the looped names once, because the fallback warning alone would blame a missing card and send the reader looking for the wrong mistake. The comments that describe stored-order resolution also have to change, including the file header and the one beside the DEFAULT fallback, which now covers both unknown targets and the card that opens a loop. DNAGenerator passes its JSON string straight to convertToDNAObject and returns the result, and since the signature stays as it is, that call compiles as before.

Tests should parse the A, B, C document in both storage orders and expect A to carry C's override each time. A longer chain stored fully reversed would guard against a fix that handles only one extra level. I would also pin an unknown target taking DEFAULT, a card copying itself, and the W, Y, X loop with Y on DEFAULT and W inheriting through X. One last case should check that a document already in a usable order keeps its card order.

@@ -2,8 +2,10 @@
  * Turns a DNA JSON string into a DNA model: it checks the required root properties and reads the
  * header values, checks the version, then extracts the categories, an optional Google Pay smart
  * form, the cards and the tokens. Cards are built in order: DEFAULT first from its own fields,
- * then cards whose copyFrom is DEFAULT, then cards copying another card, resolved against the
- * cards already added and falling back to DEFAULT. Tokens copy the fields of the card matching
+ * then cards whose copyFrom is DEFAULT, then cards copying another card. The latter are sorted so
+ * that each one is built after the card it copies, whatever their order in the JSON. An unknown
+ * copyFrom falls back to DEFAULT, and so does the first card of a copyFrom loop.
+ * Tokens copy the fields of the card matching
  * their brand and then merge their own fields as read-only. Structural errors go through
  * sendToErrorTrackerMessageAndThrowException, which logs and throws LyraMobException with
  * INVALID_FORMTOKEN. Google Pay and token errors are only logged, so parsing still completes. The
@@ -63,6 +65,11 @@
      *
      * Return DNA object from dna String Json
      *
+     * A card can copy any other parsed card through copyFrom, wherever that card is written in the
+     * JSON. When cards copy each other in a loop, the first stored card of the loop copies DEFAULT
+     * instead. Apart from that card, a card always comes after the card it copies in the card list
+     * of the returned DNA.
+     *
      * @param jsonString
      *
      * @return DNA
@@ -139,7 +146,8 @@
 
         // Resolution takes two passes. With X having copyFrom "cards.DEFAULT" and Y having
         // copyFrom "cards.X", X is built in this first pass, while Y is deferred and then copies
-        // the fields already built for X.
+        // the fields already built for X. A card Z having copyFrom "cards.Y" is deferred too, and
+        // is built after Y even when the JSON holds it first.
         val otherCardList: ArrayList<String> = ArrayList()
         // The names come from getCardNameList, which drops DEFAULT and throws on an empty key.
         for (cardName in getCardNameList(cards.keys())) {
@@ -168,10 +176,10 @@
             }
         }
 
-        // Deferred cards are resolved in their stored order, so a card copying another deferred
-        // card that comes later in the list will not find it, and getReferenceCard falls back to
-        // DEFAULT.
-        for (cardName in otherCardList) {
+        // Deferred cards are sorted before being resolved, so a card copying another deferred card
+        // finds it already added to dnaObj, even if it comes later in otherCardList. The card that
+        // opens a copyFrom loop is the exception, and getReferenceCard falls back to DEFAULT.
+        for (cardName in sortCardsByInheritance(cards, otherCardList)) {
             val cardJsonObject = cards.getJSONObject(cardName)
             var card = Card(Brand(cardName))
             if (isCopyFromExist(cardJsonObject, cardName)) {
@@ -302,6 +310,68 @@
             }
         }
         return returnList
+    }
+
+    /**
+     * Sort the cards copying another card, so that each card comes after the card it copies
+     *
+     * A list already in a usable order is returned in that same order.
+     *
+     * @param cards
+     * @param cardNameList
+     *
+     * @return List<String> the names of cardNameList, each one present once
+     */
+    private fun sortCardsByInheritance(cards: JSONObject, cardNameList: List<String>): List<String> {
+        // Every card of cardNameList has a copyFrom, so getCopyFromName does not hit a missing one.
+        val copyFromNames = cardNameList.associateWith { getCopyFromName(cards.getJSONObject(it)) }
+        val pendingCardList = cardNameList.toMutableList()
+        val sortedCardList = mutableListOf<String>()
+
+        while (pendingCardList.isNotEmpty()) {
+            // A card is ready once the card it copies is not pending: it is either sorted already,
+            // built in the first pass, or unknown. When no card is ready, there is a loop.
+            val nextCardName = pendingCardList.firstOrNull { cardName ->
+                pendingCardList.contains(copyFromNames.getValue(cardName)).not()
+            } ?: getFirstLoopedCardName(pendingCardList, copyFromNames)
+
+            pendingCardList.remove(nextCardName)
+            sortedCardList.add(nextCardName)
+        }
+        return sortedCardList
+    }
+
+    /**
+     * Get the first pending card that belongs to a copyFrom loop
+     *
+     * Must be called only when every pending card copies another pending card or itself.
+     *
+     * @param pendingCardList
+     * @param copyFromNames name of the copied card, by card name
+     *
+     * @return String CardName
+     */
+    private fun getFirstLoopedCardName(
+        pendingCardList: List<String>,
+        copyFromNames: Map<String, String>
+    ): String {
+        // Follow the copies until a name is met for the second time.
+        val visitedCardList = mutableListOf<String>()
+        var cardName = pendingCardList.first()
+        while (visitedCardList.contains(cardName).not()) {
+            visitedCardList.add(cardName)
+            cardName = copyFromNames.getValue(cardName)
+        }
+
+        // The names visited before the repeated one only lead to the loop. With W copying X, and X
+        // and Y copying each other, starting from W gives the loop [X, Y].
+        val loopedCardList = visitedCardList.drop(visitedCardList.indexOf(cardName))
+        val firstLoopedCardName = pendingCardList.first { loopedCardList.contains(it) }
+        SdkLogger.warning(
+            "Cards $loopedCardList copy each other in a loop. " +
+                    "Getting DEFAULT as parent card of '$firstLoopedCardName'"
+        )
+        return firstLoopedCardName
     }
 
     /**
@@ -323,8 +393,9 @@
                 "Card is not heritable because referenceCardName '$referenceCardName' doesn't exist in parsed cards. " +
                         "Getting DEFAULT as parent card"
             )
-            // The fallback returns DEFAULT's card instead, so an unknown copyFrom target inherits
-            // the DEFAULT fields rather than failing.
+            // The fallback returns DEFAULT's card instead, so a card with an unknown copyFrom
+            // target inherits the DEFAULT fields rather than failing. The first card of a copyFrom
+            // loop ends here too, because the card it copies is not built yet.
             return dna.cardList.first { it.brand.brandName == "DEFAULT" }
         } catch (exception: IllegalArgumentException) {
             SdkLogger.warning(
